When fetching an OSS upload token, the login state alone decides whether the logged-in or the anonymous endpoint is used. A caller cannot upload anonymously while a user is logged in. An upload that must belong to an account silently gets an anonymous token if the user has logged out. Callers should be able to say, per request, that they want an anonymous token or that they require an account token. Requiring an account while nobody is logged in should fail through the returned stream with an IllegalStateException. Calls that pass only the file count must behave as they do today.

Today fetchUploadToken takes only expectedFileCount and branches on LoginUtil.isLogin(). If that returns true, the request goes to getUploadTokenBean with the uid and web token. Otherwise it goes to getUploadTokenAnonymity with just the count. The caller has no part in this decision and cannot tell from the signature that it is being made.

That leaves two needs unmet. The first is an upload that should not be tied to the user even though someone is logged in, because a logged-in session always sends the uid. The second is the reverse: an upload that only makes sense for an account. If the session has ended by the time the token is requested, the else branch quietly asks for an anonymous token, and the caller probably learns about it much later, if at all. Both come from the same cause, which is that the login state stands in for the caller's intent.

A boolean such as "force anonymous" would cover only the first need, and a second boolean for "require login" would allow a contradictory combination. An enum with three values describes exactly the valid choices, so I nest UploadIdentity in OssTokenService with CURRENT, ACCOUNT and ANONYMOUS. CURRENT names the existing rule, so today's behaviour becomes one explicit choice among three instead of a special case.

I want this as an argument of fetchUploadToken and not as a constructor parameter. The identity belongs to a single token request, and one service can reasonably serve both kinds. The class also passes a flag to the DefaultEnvRepository constructor and overrides methods of that base class. If the base constructor happened to call one of those overrides, a property declared here would not be initialised yet. Keeping the choice local to the method avoids that question entirely, and building the API does not depend on it anyway.

The decision becomes a when over identity that produces useAccount, and the existing if then tests that value instead of the login state. CURRENT yields LoginUtil.isLogin(), ANONYMOUS yields false, and ACCOUNT yields true once a login has been confirmed. The two request branches keep their requests, so the difference in what is sent still lives where it did. Because the when is used as an expression, adding another enum value later will not compile until somebody decides which endpoint it uses.

For ACCOUNT without a login I return Observable.error with an IllegalStateException rather than throwing. The method already hands back an Observable, and the comment on the count check says that a mismatch ends the stream with UploadException, so subscribers are already expected to handle failures there. UploadException might look like a candidate here too, but it reports a problem with the returned tokens, whereas this is a precondition that fails before any request is made. A distinct type lets the caller prompt for login instead of treating it as a bad response. The login check itself runs when fetchUploadToken is called, at the same moment as the present check, and only the delivery of the error waits for subscription.

Take a logged-in user and expectedFileCount 2. Under the present code the only possible call is getUploadTokenBean with the uid, the web token and 2. Afterwards fetchUploadToken(2) still makes that call, while fetchUploadToken(2, UploadIdentity.ANONYMOUS) calls getUploadTokenAnonymity with 2 and sends no uid. Now take nobody logged in and a count of 1. The present code always calls getUploadTokenAnonymity with 1, and fetchUploadToken(1) keeps doing so, but with UploadIdentity.ACCOUNT the stream ends with the IllegalStateException and neither endpoint is contacted.

OssFileUploader calls OssTokenService().fetchUploadToken(files.size), so the new parameter needs a default of CURRENT to leave that call as it is. I also put @JvmOverloads on the method, which keeps a real one-argument method for any Java callers and for classes compiled against the present signature. The header comment says that the endpoint follows the current login state, which is no longer the whole rule, so it has to mention the requested identity. The comment in the anonymous branch should also state that the uid and web token are left out even when a user is logged in, since that case can now occur.

Tests should pin down the six combinations of identity and login state against a fake VideoUploadApi, checking which method is called and with which arguments. The two CURRENT cases guard compatibility, and one of them should use the one-argument form. For ACCOUNT while logged out, the test should check that fetchUploadToken itself does not throw, that the subscriber receives IllegalStateException, and that the fake API records no call. LoginUtil is used statically, so controlling the login state in a test probably needs static mocking or a prepared login session.

@@ -1,7 +1,7 @@
 /*
  * Builds the Retrofit VideoUploadApi and uses it to fetch OSS upload tokens, picking the logged-in
- * or the anonymous endpoint from the current login state. createApi sets api, which
- * fetchUploadToken reads.
+ * or the anonymous endpoint from the identity the caller asks for. By default that identity follows
+ * the current login state. createApi sets api, which fetchUploadToken reads.
  */
 package com.bi.basesdk.oss
 
@@ -19,6 +19,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class OssTokenService : DefaultEnvRepository<VideoUploadApi>(false) {
+
+    /**
+     * On whose behalf an upload token is requested. This decides which endpoint is called.
+     */
+    enum class UploadIdentity {
+        /** The logged-in user if there is one, otherwise anonymous. */
+        CURRENT,
+
+        /** Only the logged-in user. The request fails when nobody is logged in. */
+        ACCOUNT,
+
+        /** Always anonymous, even when a user is logged in. */
+        ANONYMOUS
+    }
 
     override fun getType(): Class<VideoUploadApi> = VideoUploadApi::class.java
 
@@ -47,12 +61,32 @@
     /**
      * 取oss上传token
      * @param expectedFileCount 	期望有返回值的文件个数
+     * @param identity on whose behalf the token is requested. With ACCOUNT and nobody logged in,
+     * the stream ends with IllegalStateException and no request is sent.
      */
-    fun fetchUploadToken(expectedFileCount: Int): Observable<OssTokenBean> {
+    @JvmOverloads
+    fun fetchUploadToken(
+            expectedFileCount: Int,
+            identity: UploadIdentity = UploadIdentity.CURRENT
+    ): Observable<OssTokenBean> {
+
+        val useAccount = when(identity) {
+            UploadIdentity.CURRENT -> LoginUtil.isLogin()
+            UploadIdentity.ACCOUNT -> {
+                // Falling back to an anonymous token here would hide the missing login.
+                if(!LoginUtil.isLogin()) {
+                    return Observable.error(
+                            IllegalStateException("Account upload token requires a logged-in user")
+                    )
+                }
+                true
+            }
+            UploadIdentity.ANONYMOUS -> false
+        }
 
         // Logged-in calls send uid and web token. The mapper then checks the count: asking for 2
         // and getting 1 file object ends the stream with UploadException.
-        return if(LoginUtil.isLogin()) {
+        return if(useAccount) {
             api.run {
                 getUploadTokenBean(
                         LoginUtil.getUid(),
@@ -65,7 +99,7 @@
 
         } else {
             // Anonymous calls send only the count and get the same checks from the anonymous
-            // mapper.
+            // mapper. The uid and web token are left out even when a user is logged in.
             api.run {
                 getUploadTokenAnonymity(
                         expectedFileCount
